On the edit-profile screen, pressing Back after changing something closes the page and silently drops the changes. Someone who has just retyped their signature or picked a new birthday loses it to one stray press, with no warning.

When the form differs from the profile that was loaded, Back should ask first and offer three choices: save, leave without saving, or keep editing. Saving from there must follow the same rules as the save button, including the required nickname. If nothing has changed, or the profile has not loaded yet, Back should behave as it does today.

The profile form is only written to the server when the user presses `confirm_text`. Until then every change exists only in the views and in the activity's own fields. The class does nothing of its own on Back, so the press goes to the inherited handling, which presumably just closes the screen. A form with six edited fields is treated exactly like one that nobody touched.

The cause is that the activity has no notion of unsaved changes. `initViewData` writes the loaded profile into the fields and then forgets what it wrote, so nothing remains to compare with later. The first thing I need is a record of the form as it stood right after loading. The second is a check against that record when Back is pressed.

I could set a dirty flag from every place that changes a value. That means hooking the gallery result, the sex picker, the date picker and a text watcher on each input, and any field added later could easily miss its hook. A flag also stays set when the user changes a value and then puts it back. Comparing a snapshot covers all of these cases with one list, so I prefer that.

The snapshot should be read from the form, not from the `PersonInfoBean`. The birthday shows why: a value of nine or more digits is formatted as a date before it is displayed. For a stored "123456789000" the field shows 1973-11-29 in UTC, so comparing the raw bean value with the field would report a change on an untouched form. If I read the same views at both moments, through one function, such conversions cancel out. The nickname is trimmed in that function because the nickname check trims it too, so a stray trailing space does not count as a change.

Take a loaded nickname of "Tom" that the user turns into "Tom2". At present Back discards "Tom2" without a word. With the comparison, the list holding "Tom2" differs from the loaded one, so the prompt appears. If the user types "Tom2" and then deletes the 2, both lists hold "Tom" and Back goes straight to `super.onBackPressed()`, as it does for an untouched form.

The load starts at the end of `initView`, so there is a period in which the views are still empty and no profile has arrived. Offering to save at that point would be wrong, because a save could overwrite real data with blanks. I keep the snapshot null until `initViewData` has filled every field, and a null snapshot means that Back is not intercepted. A failed load leaves it null as well, so the user can always get out of the error state.

The prompt needs a save action, and the code for it currently sits inside the click listener of `confirm_text`: the nickname check, hiding the keyboard, and `uploadPhoto()`. Copying that into the dialog would let the two paths drift apart, so I move it into one function that both call. The fast-click guard stays in the listener, since it belongs to that button. An all-space nickname such as "   " trims to empty on either path, shows 请输入昵称 and leaves the screen open. With a valid nickname, the dialog's save starts the same upload and request as the button, so what happens afterwards is the same for both.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The choice to leave calls `finish()` directly, because going through `onBackPressed()` again would only raise the same prompt. The choice to keep editing has no listener, as a dialog button dismisses the dialog by itself. The texts are literals in Chinese, like the nickname message beside them.

One thing still has to be checked: how the back arrow in `layout_header` closes the screen. If it calls `onBackPressed()`, it gets the prompt too, but if it calls `finish()` itself, it still leaves at once. The request is about the Back press, so I don't guess at a header API here. How the screen is opened does not change, and neither does the event type, the class name that `MainActivity` and `MineFragment` compare against.

A test should load a profile and press Back untouched, expecting the screen to close with no dialog. It should then change the signature and expect the prompt, with the screen still open. From the prompt, leaving should close the screen without sending an update, and saving with a blank nickname should show the message and send nothing. Two more cases are worth fixing in place: Back before the profile arrives, and a birthday stored in milliseconds, where an untouched form must not prompt.

@@ -3,11 +3,13 @@
  * the avatar, sex, birthday and save controls, then loads the current profile with userInfo, and
  * initViewData fills the fields from it. headIcon and optionSex hold what the gallery and the sex
  * picker change; the text fields hold everything else. On save, uploadPhoto decides whether the
- * avatar must be uploaded before requestUpdateData sends all the values together.
+ * avatar must be uploaded before requestUpdateData sends all the values together. Pressing Back
+ * with unsaved changes asks whether to save them, by comparing the form with loadedValues.
  */
 package torrevel.hzy.app.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -74,6 +76,11 @@
      * Matched in onActivityResult to recognise the gallery's result.
      */
     private val requestCodeHeadIcon = 188
+    /**
+     * What formValues returned right after the profile was loaded. It is null until a load
+     * succeeds, and onBackPressed compares the form with it.
+     */
+    private var loadedValues: List<Any>? = null
 
     companion object {
         fun newInstance(mContext: BaseActivity) {
@@ -108,14 +115,7 @@
         }
         confirm_text.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            // Only the nickname is required, and a nickname of only spaces counts as empty. Every
-            // other field may be left blank.
-            if (nicheng.contentTextStr.trim().isEmpty()) {
-                showToast(mContext, "请输入昵称")
-                return@setOnClickListener
-            }
-            AppUtil.hideInput(mContext)
-            uploadPhoto()
+            saveProfile()
         }
         showEmptyLoading()
         requestData()
@@ -124,6 +124,33 @@
     override fun retry() {
         showEmptyLoading()
         requestData()
+    }
+
+    override fun onBackPressed() {
+        // Without a loaded profile there is nothing to save, so Back is not intercepted.
+        val loaded = loadedValues
+        if (loaded == null || loaded == formValues()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setMessage("资料已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveProfile() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /** Checks the form and starts the save, for the save button and the prompt on Back alike. */
+    private fun saveProfile() {
+        // Only the nickname is required, and a nickname of only spaces counts as empty. Every
+        // other field may be left blank.
+        if (nicheng.contentTextStr.trim().isEmpty()) {
+            showToast(mContext, "请输入昵称")
+            return
+        }
+        AppUtil.hideInput(mContext)
+        uploadPhoto()
     }
 
     private fun requestData() {
@@ -159,6 +186,16 @@
         weixinhao_text.setContentStr(info.wxNo)
         address_text.setContentStr(info.address)
         sign_text.setContentStr(info.sign)
+        // Read back from the form, so a value that is converted for display is no change.
+        loadedValues = formValues()
+    }
+
+    /** Every editable value as the form holds it now, with the nickname trimmed. */
+    private fun formValues(): List<Any> {
+        return listOf<Any>(
+            headIcon, nicheng.contentTextStr.trim(), optionSex, birthday.contentTextStr,
+            weixinhao_text.contentTextStr, address_text.contentTextStr, sign_text.contentTextStr
+        )
     }
 
     /** A local avatar is uploaded first and saved under its OSS name; a remote one as it is. */
